The lyric highlight in the listening screen drifts away from the audio. Rather than using the player's real position, it reads back the remaining-time label. That label shows only whole seconds, so the highlighted line can switch up to a second before the voice reaches it. The label's minutes also restart every hour, so on a track longer than an hour the highlight jumps to lines near the end. Lyric following should use the actual playback position in milliseconds, for both the timed refresh and scrubbing. The countdown label should look exactly as it does now.

Today the refresh tick in MyHandler and the scrub listener both do the same thing. They call setTime with duration minus position, which formats the remaining time as "mm:ss" and returns that text. They then pass the text straight into updateLrc. updateLrc splits the text on the colon, turns minutes and seconds back into milliseconds, and subtracts that from the player's duration to recover an elapsed position. It then scans the lyric lines against that position. The millisecond position the caller already had is thrown away and rebuilt from a string.

The round trip loses information in two ways. First, formatting drops the sub-second part of the remaining time. Shrinking the remaining time makes the recovered elapsed time larger, so the highlight always runs early by up to just under a second. The existing comment gives the numbers. With a duration of 125000 and a position of 30500, the remaining time is 94500, the text is "01:34", that parses to 94000, and the elapsed time comes out as 31000. If one lyric line starts at 30000 and the next at 31000, the second line lights up while the audio is still half a second into the first.

Second, the "mm" pattern in setTime keeps only the minutes within the hour. Take a duration of 3725000 (62:05) and a position of 60000. The remaining time is 3665000, which formats as "01:05" and parses to 65000. The elapsed time is then 3660000, so the scan highlights a line about a minute before the end while the audio is one minute in. The countdown label has the same wrap, but that is a display matter I am not touching. The lyric highlight, however, should not depend on a display string at all.

The direct fix is to let the scan take the elapsed position in milliseconds. I will add highlightLrcAt(long position), which holds the existing scan. It reads the duration from mPlayer and does nothing unless that duration is positive. This keeps the old guard against an unprepared player, whose duration is a large negative value before it is ready. It also returns when the position is negative. Inside, the loop compares position against each line's beginTime where it used to compare the reconstructed current. It keeps the same break on the first line that starts later, the same "next line starts after it and play differs" condition, and the same scrolling rules. I keep the nested if layout so the body of the scan reads the same as before, and only the two comparisons change their operand.

I could instead pass the elapsed time as a string, or make setTime return a long. But setTime's returned text is its public contract for the label, and changing that would be a wider change than the bug needs. I also considered a formatter that prints hours, but that fixes only the wrap and not the lost sub-second part, and it would change what the label shows. Passing the number through avoids both losses.

updateLrc(String) is public, so I keep it rather than remove it. It now parses the text as before, applies the same two checks (total > 0 and total > current), and hands total - current to highlightLrcAt. Anyone who still calls it gets exactly today's behaviour, including the rounding, and its comment says why the fragment's own callers no longer use it.

There are two call sites. In the UPDATE case of MyHandler, the tick calls setTime(duration - position) for the label and then highlightLrcAt(position), using the same position it already read from mPlayer. If mPlayer is null, the tick fails on the first mPlayer.getDuration() call, before highlightLrcAt is reached. That fails inside the same try block as before, so the catch and the repost decision behave as before. In onScrubMove, after mPlayer.seekTo(position), the label is still set from the duration minus getCurrentPosition. The highlight then uses getCurrentPosition directly, so the label and the highlight come from the same reading.

Some edge cases change, and I think these changes are correct. At position 0 with a duration of exactly 125000, the old code parsed "02:05" back to 125000. That is not below the total, so nothing was highlighted. With a duration of 125300 at the same moment, "02:05" gave 125000, the elapsed time came out as 300, and a line starting at 0 was highlighted. The result depended on the duration's fractional second. Now position 0 always highlights a first line whose beginTime is 0, which matches what is being heard. onLaba2Click is unaffected: it seeks and sends an UPDATE, and that tick now highlights from the real position. The COMPLETE path only sets the label and the bar, and the track-end path reaches the highlight only through its UPDATE tick, so they stay as they are.

A test should drive highlightLrcAt with lines starting at 0, 30000 and 31000 and a duration of 125000. A position of 30500 must highlight index 1, not 2, and 31000 must then move to index 2. A second case should use a duration over an hour, with a position of 60000 and a line starting at 60000 among later ones, and check that the highlighted index is that line rather than one near the end. A third should confirm that a non-positive duration leaves getCurrentPlay unchanged.

@@ -586,7 +586,8 @@
             public void onScrubMove(TimeBar timeBar, long position) {
 
                 mPlayer.seekTo(position);
-                updateLrc(setTime(mPlayer.getDuration() - mPlayer.getCurrentPosition()));
+                setTime(mPlayer.getDuration() - mPlayer.getCurrentPosition());
+                highlightLrcAt(mPlayer.getCurrentPosition());
             }
 
             @Override
@@ -697,9 +698,9 @@
     }
     /**
      * time is the remaining-time text made by setTime. It is parsed back to ms and subtracted from
-     * the duration to get the elapsed position. The line that starts at or before that position,
-     * and whose next line starts after it, becomes highlighted. For example, a duration of 125000
-     * and a position of 30500 give 94500 remaining, the text 01:34, 94000 ms and an elapsed 31000.
+     * the duration to get the elapsed position, which is handed to highlightLrcAt. The text keeps
+     * only whole seconds and its minutes wrap every hour, so the refresh loop and the scrub bar
+     * pass the player's position to highlightLrcAt directly instead of going through this.
      */
     public void updateLrc(String time) {
 
@@ -710,22 +711,35 @@
         // Does nothing until the player reports a positive duration, or when the parsed remaining
         // time is not below that duration.
         int total = (int) mPlayer.getDuration();
+        if (total > 0 && total > current) {
+            highlightLrcAt(total - current);
+        }
+    }
+
+    /**
+     * position is the elapsed playback time in ms. The line that starts at or before it, and whose
+     * next line starts after it, becomes highlighted. For example, a position of 30500 highlights
+     * a line starting at 30000 even when the next one starts at 31000.
+     */
+    public void highlightLrcAt(long position) {
+
+        // Does nothing until the player reports a positive duration, or for a negative position.
+        long total = mPlayer.getDuration();
         if (total > 0) {
-            if (total > current) {
-                current = total - current;
+            if (position >= 0) {
                 int play = mContentAdapter.getCurrentPlay();
                 // Scans lines in order. The first line that starts after the elapsed time ends the
                 // scan.
                 for (int i = 0; i <= mListenBeanList.size() - 1; i++) {
                     ListenBean lrc = mListenBeanList.get(i);
                     int lrctime = lrc.beginTime;
-                    if (current < lrctime) {
+                    if (position < lrctime) {
                         break;
                     }
                     if (i < mListenBeanList.size() - 1) {
                         // Only a change of line redraws and scrolls, so repeated ticks within one
                         // line leave the list alone.
-                        if (mListenBeanList.get(i + 1).beginTime > current && play != i) {
+                        if (mListenBeanList.get(i + 1).beginTime > position && play != i) {
                             mContentAdapter.setCurrentPlay(i);
                             // Past the third line, the list scrolls to three rows beyond the
                             // highlighted one, bringing the following lines into view. Near the
@@ -776,7 +790,8 @@
                         mSeekBar.setPosition(mPlayerControl.getCurrentPosition());
                         Timber.e(mPlayerControl.getBufferPercentage() + "");
                         //同步歌词
-                        updateLrc(setTime(duration - position));
+                        setTime(duration - position);
+                        highlightLrcAt(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
